When a headset plug-in broadcast arrives while the push-to-talk head is held, half-duplex is switched back on in the middle of the user's talk. This happens whether the press came just before plugging in or the plug-in is announced again during a press. Half-duplex should stay off until PTT is released. Pulling the headset out while PTT is held must not leave the next plug-in stuck.

The receiver treats every ACTION_HEADSET_PLUG with a non-zero "state" as a fresh start: it sets s_headsetOn and s_needHalfDuplex to true without asking whether PTT is held. The press itself is recorded nowhere. PTT down only clears s_needHalfDuplex, and only while s_headsetOn is true, so a plug-in that follows a press wipes out its sole trace, and a press made before the plug-in leaves no trace at all. The half-duplex flag is doing two jobs: it is the answer to queries, and it is the only memory of the button.

Take a headset that is already on. PTT down sets s_needHalfDuplex to false; a second plug broadcast with state 1 then sets it to true, although the user is still talking. Whether a given device repeats that broadcast has to be checked, but nothing in the branch guards against it. The other order needs no repeat: PTT down with no headset is ignored, state 1 arrives, and the flag is again true during the press. With the press remembered, both sequences leave s_needHalfDuplex at false after the plug-in, and the following PTT up sets it to true.

I could simply skip the assignment when s_headsetOn is already true. That covers the repeated broadcast but not the press that precedes the plug-in, and it still leaves the button state implied by another flag. A separate s_pttDown, written by both PTT actions regardless of the headset, lets plug-in set s_needHalfDuplex to !s_pttDown and handles both orders with one rule. The s_headsetOn checks around the half-duplex flag stay, because without a headset that flag must remain false.

The risk of remembering a press is missing its release. If the headset is pulled while PTT is held, the up broadcast probably never comes when the head leaves with the cable. So plug-out has to clear s_pttDown as well; then down, state 0, state 1 ends with s_needHalfDuplex true, just as it does now. A head that really is held right through an unplug and replug counts as released, which also matches today's result. One case remains: a press seen with no headset on whose release is lost keeps the flag false after plug-in until the next PTT up. I accept that, since one ordinary press and release puts it right. The receiver is registered without a handler, so its callbacks arrive on the main thread and the new flag, used only there, needs no locking.

The class comment says plug-in sets both flags true, and the comment in the PTT down branch says such events are ignored without a headset; both stop being accurate and need rewording. Tests should pin the two failing orders, each followed by a release that brings the flag back to true, plus the pull-while-held sequence. A plain plug-in with PTT untouched must still give true, and PTT down or up with no headset must still leave s_needHalfDuplex false.

@@ -1,9 +1,10 @@
 /*
- * Tracks headset plug state and the press and release of a push-to-talk head in two static flags,
- * and answers half-duplex queries from them. init must run once with a Context to register the
- * broadcast receiver; until it does, both flags stay false. Plug-in sets both flags true and
- * plug-out clears both. While a headset is on, PTT down clears the half-duplex flag and PTT up
- * sets it again. The two query methods only read the flags when Utility.isZ508() is true and
+ * Tracks headset plug state and the press and release of a push-to-talk head in static flags, and
+ * answers half-duplex queries from them. init must run once with a Context to register the
+ * broadcast receiver; until it does, all flags stay false. Plug-in sets the headset flag, and the
+ * half-duplex flag too unless PTT is held at that moment; plug-out clears all of them. While a
+ * headset is on, PTT down clears the half-duplex flag and PTT up sets it again.
+ * The two query methods only read the flags when Utility.isZ508() is true and
  * Utility.s_isEarMic is false, and each returns a fixed answer otherwise.
  */
 package com.ralrebex.utils;
@@ -28,6 +29,9 @@
 
     // Whether half-duplex is currently needed.
     private static boolean s_needHalfDuplex = false;
+
+    // Whether the PTT head is held down. Tracked without a headset too, so plug-in can honour it.
+    private static boolean s_pttDown = false;
 
     /**
      * Non-null once init has registered it, so it also serves as the guard against a second
@@ -67,6 +71,9 @@
                     if (intent.getIntExtra("state", 0) == 0) {
                         s_headsetOn = false;
                         s_needHalfDuplex = false;
+                        // The release may never be broadcast once the headset is gone, so a press
+                        // must not outlive the plug-out.
+                        s_pttDown = false;
 
                         Log.e("hd508_2_0328", "Headset plug out");
                         Log.e("hd508_2_0328", "Headset plug out, set s_needHalfDuplex as " + s_needHalfDuplex);
@@ -74,7 +81,9 @@
 
                     } else {
                         s_headsetOn = true;
-                        s_needHalfDuplex = true;
+                        // A plug-in can arrive, or be repeated, while PTT is held. Half-duplex
+                        // then stays off until PTT up.
+                        s_needHalfDuplex = !s_pttDown;
 
                         Log.e("hd508_2_0328", "Headset plug in");
                         Log.e("hd508_2_0328", "Headset plug in, set s_needHalfDuplex as " + s_needHalfDuplex);
@@ -82,8 +91,10 @@
                     }
 
                 } else if (action.equals(ACTION_PTT_DOWN_508_HM)) {
-                    // PTT events are ignored with no headset on, because plug-out has already
-                    // cleared the half-duplex flag and must keep it cleared.
+                    s_pttDown = true;
+
+                    // With no headset on, PTT events leave the half-duplex flag alone, because
+                    // plug-out has already cleared it and must keep it cleared.
                     if (s_headsetOn) {
                         s_needHalfDuplex = false;
 
@@ -91,6 +102,8 @@
                     }
 
                 } else if (action.equals(ACTION_PTT_UP_508_HM)) {
+                    s_pttDown = false;
+
                     if (s_headsetOn) {
                         s_needHalfDuplex = true;
 
